When the view of an edition bottom sheet is destroyed and built again while the sheet itself lives on, for example after a detach and re-attach, the sheet behaves as if it had just been opened. It applies the initial response again, sends the request payload a second time, and repeats the last toast and the last action. Meanwhile the fragment keeps the destroyed views in memory.

A rebuilt view should show what the sheet already has, without a new request or repeated events, and destroyed views should be released. Opening a sheet afresh must work as it does today.

A fragment can outlive its view. If the sheet is detached and attached again, or sits on the back stack behind another transaction, onDestroyView runs, and later onCreateView and onViewCreated run on the same instance. The present code treats each of those passes as a first opening, and I want to separate the work that belongs to a view from the work that belongs to the sheet.

The work in the wrong place is at the end of onViewCreated. It calls viewModel.handleResponse(getInitialResponse()), then viewModel.setMessage(getRequestPayload()), and then either dismissLoader or showOverlay. None of this is skipped when the sheet has already loaded. The view model is probably kept for the life of the fragment, so the second pass feeds the initial response over whatever that view model has gathered since.

The second problem is replay. LiveData hands its current value to every new observer. For the list, the overlay and the submit area that is exactly what a rebuilt view needs, because those values are state. For actionItemLD and getMessageLD it is wrong, because those values are events. A new BottomSheetToastObserver receives the old message and probably shows it again, and a new BottomSheetActionObserver receives the old action.

The third problem is retention. onCreateView fills sheetContainer, recyclerView, overlay, submitButton, submitFooter and submitLayout, which are properties of the fragment, and nothing clears them when the view goes away. The adapter is also a property of the fragment, and onCreateView sets it on each new RecyclerView. A RecyclerView registers itself with its adapter as a data observer, so the old list stays reachable through the adapter even if the field is overwritten.

For loading, I add a private flag, isContentRequested, and move the load into requestContent, which onViewCreated calls only while the flag is false. The flag becomes true just before setMessage. If the method returns early and closes the sheet, nothing has been sent, so the flag stays false. That matches its name, and a later view still goes through the same check.

The tempting alternative is to test savedInstanceState for null, but it answers a different question. After a configuration change a new fragment instance gets a non-null bundle, and that instance may well have an empty view model that does need its payload sent. Testing viewModel.getResponse() is not enough either, because a request that is still running has no response yet and would be sent twice. Only a flag on the instance says whether this instance has already asked.

A fragment instance can also be removed and shown again later. Today that showing loads afresh, and it should keep doing so. The system calls onCreate again in that case, but not after a detach and re-attach, so onCreate is the right place to clear the flag and the two event records. Every showing that begins with onCreate therefore behaves as it does now.

A rebuilt view calls neither dismissLoader nor showOverlay. The overlay observer probably receives the last overlay state from the view model, and that state is more accurate than a guess based on getResponse(). If the last state was an error, for instance, calling showOverlay would replace it with a loader for a request that nobody has sent. This relies on overlayLD being ordinary LiveData that retains its value, which still has to be checked in the view model implementations.

For events, a small private class, HandledEvent, remembers the last value that was acted on and outlives the view. Its skipReplay wraps the existing observer and checks only the first value that the wrapper receives, because only that value can be a replay. Filtering every equal value would be simpler but wrong: a view model that posts the same validation message after two failed submits should still produce two toasts.

Take a sheet that has loaded and then posted the message "Saved", and whose view is then rebuilt. Under the present code, handleResponse and setMessage each run a second time, and the toast observer receives "Saved" again. Under the new code, isContentRequested is true, so requestContent is skipped. The new wrapper starts with "Saved" as its replayCandidate, sees the same reference arrive, and drops it. If the view model posts "Saved" once more after that, replayCandidate is already null, so the message gets through.

Now suppose the message changes to "Failed" while no view exists. The new wrapper still starts with "Saved", the first value it receives is "Failed", the references differ, and the observer gets it once. The comparison uses === so that an equal event in a new object counts as new. One ambiguity remains: if the very same object is posted again while there is no view, it looks like a replay and is dropped. I accept that, since LiveData offers no public way to tell the two cases apart.

To release the views, I override onDestroyView, call super first and then releaseViews. The base class probably dismisses the dialog in its own onDestroyView, so this order avoids emptying the list while the sheet is still on screen. releaseViews sets the old list's adapter to null, which unregisters the list, and then clears the six references. I keep the adapter itself rather than building one per view, so its items survive and other code that reads the property still gets the same object. The lookups and the list setup move into bindViews and setUpList, so that finding a view and dropping it happen in neighbouring functions.

Observers elsewhere hold the sheet and probably read these properties, so their names, types and @JvmField annotations stay as they are. Clearing them is safe for those observers because they are bound to viewLifecycleOwner, whose lifecycle is already destroyed when onDestroyView runs. EditionOnboardingSheet returns null from getInitialResponse and supplies its own payload, and it needs no change: its first view still passes null to handleResponse and then sends the payload.

Tests should use a fake view model that counts handleResponse and setMessage calls. After a detach and attach, both counts should still be one, the six references should point at the new view, and the old RecyclerView should have no adapter. A message or action handled before the detach should not be delivered again, one posted in between should arrive once, and the same message posted twice to a live view should arrive twice. Removing the sheet and showing the same instance again should raise both counts to two, which pins down the reset in onCreate.

@@ -4,8 +4,10 @@
  * view model, the list renderers, optional spacing, an edition type, an optional initial response
  * and a request payload. onCreateView finds the views, forwards clicks to the view model and sets
  * up the grid list. onViewCreated then observes the view model's live data with observer classes
- * that receive this fragment and feeds in the initial response. It then either closes with a
- * toast, or sends the payload and shows the content or the overlay.
+ * that receive this fragment. The first view after onCreate also feeds in the initial response and
+ * then either closes with a toast, or sends the payload and shows the content or the overlay. A
+ * view that is rebuilt later for the same sheet only shows what the view model already holds.
+ * onDestroyView drops the view references and takes the adapter off the list.
  */
 package com.zomato.library.edition.misc.views
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import edition.ui.contract.EditionBottomSectionContract
@@ -52,8 +55,8 @@
   EditionRvListener, BaseBottomSheetProviderFragment() {
 
   /**
-   * These view references stay null until onCreateView finds them in the inflated layout, so all
-   * access goes through safe calls.
+   * These view references stay null until onCreateView finds them in the inflated layout, and they
+   * are null again once onDestroyView has run, so all access goes through safe calls.
    */
   var sheetContainer: FrameLayout? = null
 
@@ -71,6 +74,20 @@
    * Both list-change callbacks at the end of the class are handed to this handler unchanged.
    */
   private val listDelegate = EditionFormHandler()
+
+  /**
+   * True once the payload has been sent for the current showing of the sheet. onCreate clears it,
+   * so a view that is rebuilt without a new onCreate does not load again.
+   */
+  private var isContentRequested = false
+
+  /**
+   * Live data hands its current value to each new observer. These two remember which action and
+   * which message have already been acted on, so a rebuilt view does not repeat them.
+   */
+  private val handledAction = HandledEvent()
+
+  private val handledMessage = HandledEvent()
 
   /**
    * Built lazily so the subclass's createViewModel runs on first use, which here happens in
@@ -117,6 +134,12 @@
     // setStyle must run here, before the dialog is created, so the custom bottom-sheet theme
     // applies.
     setStyle(DEFAULT_STYLE, R.style.CustomBottomSheetDialogTheme)
+
+    // An instance that is shown again after its removal passes through here once more, and it must
+    // then load and report events as on its first showing.
+    isContentRequested = false
+    handledAction.reset()
+    handledMessage.reset()
   }
 
   override fun onCreateView(
@@ -132,12 +155,7 @@
       /* root = */ container
     )
 
-    sheetContainer = themedInflater?.findViewById(R.id.fl_edition_generic_sheet)
-    recyclerView = themedInflater?.findViewById(R.id.rv_edition_generic_sheet)
-    overlay = themedInflater?.findViewById(R.id.overlay_edition_generic_sheet)
-    submitButton = themedInflater?.findViewById(R.id.btn_submit)
-    submitFooter = themedInflater?.findViewById(R.id.tv_submit_footer)
-    submitLayout = themedInflater?.findViewById(R.id.ll_submit)
+    bindViews(themedInflater)
 
     // A tap on the sheet container and a tap on the submit button each call a different view model
     // method, and nothing else happens in the fragment.
@@ -153,6 +171,132 @@
       }
     }
 
+    setUpList()
+
+    // The window is null if no dialog exists yet. ADJUST_RESIZE lets the keyboard shrink the sheet
+    // instead of covering it, and a dimAmount of 0.7f darkens what lies behind the sheet.
+    dialog?.window?.apply {
+      setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+      attributes = attributes.apply {
+        dimAmount = 0.7f
+        windowAnimations = R.style.DialogAnimationCart
+      }
+    }
+
+    return themedInflater
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Every observer is tied to viewLifecycleOwner, so it stops when the sheet's view is destroyed
+    // and not when the fragment is.
+    viewModel.getRvDataLD().observe(
+      viewLifecycleOwner,
+      BottomSheetListObserver(this)
+    )
+
+    viewModel.overlayLD.observe(
+      viewLifecycleOwner,
+      BottomSheetOverlayObserver(this)
+    )
+
+    // The submit button data goes to a ButtonDataObserver built with 0, and the skip button data
+    // to one built with 1.
+    viewModel.submitButtonLD.observe(
+      viewLifecycleOwner,
+      ButtonDataObserver<Any?>(0, this)
+    )
+
+    // The skip, footer and message streams are nullable, and each is observed only when the view
+    // model provides it.
+    viewModel.getSkipButtonLD()?.observe(
+      viewLifecycleOwner,
+      ButtonDataObserver<Any?>(1, this)
+    )
+
+    viewModel.getFooterTextLD()?.observe(
+      viewLifecycleOwner,
+      BottomSheetTitleObserver(this)
+    )
+
+    viewModel.apiDataLD.observe(
+      viewLifecycleOwner,
+      BottomSheetApiDataObserver(this)
+    )
+
+    viewModel.formValidationLD.observe(
+      viewLifecycleOwner,
+      BottomSheetSectionObserver(this)
+    )
+
+    // Actions and messages are events and not state. A rebuilt view is still handed the last one of
+    // each, and skipReplay drops it if it has already been acted on.
+    viewModel.actionItemLD.observe(
+      viewLifecycleOwner,
+      handledAction.skipReplay(BottomSheetActionObserver(this))
+    )
+
+    viewModel.getMessageLD()?.observe(
+      viewLifecycleOwner,
+      handledMessage.skipReplay(BottomSheetToastObserver(this))
+    )
+
+    // Loading belongs to the sheet and not to its view. A rebuilt view gets the list, the overlay
+    // and the submit area from the observers above.
+    if (!isContentRequested) {
+      requestContent()
+    }
+  }
+
+  /**
+   * Applies the initial response and sends the payload. isContentRequested stays false when the
+   * sheet closes here without sending anything.
+   */
+  private fun requestContent() {
+    // The initial response is applied before the check below, so a subclass that supplies one can
+    // open the sheet even without an edition type.
+    viewModel.handleResponse(getInitialResponse())
+
+    // Elvis binds tighter than ==, so this reads as (type ?: "") == "" && no response. For
+    // example, a null type with a null response shows the toast, dismisses the sheet and returns
+    // before any payload is sent.
+    if (getEditionType() ?: "" == "" && viewModel.getResponse() == null) {
+      Toast.makeText(activity, EditionErrorCodes.getErrorMessage(EditionErrorCodes.TIRAMISU), Toast.LENGTH_SHORT).show()
+      dismiss()
+      return
+    }
+
+    isContentRequested = true
+    viewModel.setMessage(getRequestPayload())
+
+    // A response that is already present only needs the loader hidden, and without one the overlay
+    // is shown.
+    if (viewModel.getResponse() != null) {
+      viewModel.dismissLoader()
+    } else {
+      viewModel.showOverlay()
+    }
+  }
+
+  /**
+   * Every reference found here is dropped again in releaseViews, so a new view reference belongs
+   * in both.
+   */
+  private fun bindViews(root: View?) {
+    sheetContainer = root?.findViewById(R.id.fl_edition_generic_sheet)
+    recyclerView = root?.findViewById(R.id.rv_edition_generic_sheet)
+    overlay = root?.findViewById(R.id.overlay_edition_generic_sheet)
+    submitButton = root?.findViewById(R.id.btn_submit)
+    submitFooter = root?.findViewById(R.id.tv_submit_footer)
+    submitLayout = root?.findViewById(R.id.ll_submit)
+  }
+
+  /**
+   * The layout manager and the decoration are new for each view, while the adapter is the same one
+   * every time and still holds its items.
+   */
+  private fun setUpList() {
     recyclerView?.apply {
       this.adapter = this@EditionGenericBottomSheet.adapter
       // The grid asks EditionSpanConfigProvider, built on this fragment, how many spans each item
@@ -163,94 +307,32 @@
       )
       addItemDecoration(SpacingDecoration(createItemDecoration() ?: EditionSpacingProvider(this@EditionGenericBottomSheet)))
     }
-
-    // The window is null if no dialog exists yet. ADJUST_RESIZE lets the keyboard shrink the sheet
-    // instead of covering it, and a dimAmount of 0.7f darkens what lies behind the sheet.
-    dialog?.window?.apply {
-      setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-      attributes = attributes.apply {
-        dimAmount = 0.7f
-        windowAnimations = R.style.DialogAnimationCart
-      }
-    }
-
-    return themedInflater
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
-    // Every observer is tied to viewLifecycleOwner, so it stops when the sheet's view is destroyed
-    // and not when the fragment is.
-    viewModel.getRvDataLD().observe(
-      viewLifecycleOwner,
-      BottomSheetListObserver(this)
-    )
-
-    viewModel.overlayLD.observe(
-      viewLifecycleOwner,
-      BottomSheetOverlayObserver(this)
-    )
-
-    // The submit button data goes to a ButtonDataObserver built with 0, and the skip button data
-    // to one built with 1.
-    viewModel.submitButtonLD.observe(
-      viewLifecycleOwner,
-      ButtonDataObserver<Any?>(0, this)
-    )
-
-    // The skip, footer and message streams are nullable, and each is observed only when the view
-    // model provides it.
-    viewModel.getSkipButtonLD()?.observe(
-      viewLifecycleOwner,
-      ButtonDataObserver<Any?>(1, this)
-    )
-
-    viewModel.getFooterTextLD()?.observe(
-      viewLifecycleOwner,
-      BottomSheetTitleObserver(this)
-    )
-
-    viewModel.apiDataLD.observe(
-      viewLifecycleOwner,
-      BottomSheetApiDataObserver(this)
-    )
-
-    viewModel.formValidationLD.observe(
-      viewLifecycleOwner,
-      BottomSheetSectionObserver(this)
-    )
-
-    viewModel.actionItemLD.observe(viewLifecycleOwner, BottomSheetActionObserver(this))
-
-    viewModel.getMessageLD()?.observe(viewLifecycleOwner, BottomSheetToastObserver(this))
-
-    // The initial response is applied before the check below, so a subclass that supplies one can
-    // open the sheet even without an edition type.
-    viewModel.handleResponse(getInitialResponse())
-
-    // Elvis binds tighter than ==, so this reads as (type ?: "") == "" && no response. For
-    // example, a null type with a null response shows the toast, dismisses the sheet and returns
-    // before any payload is sent.
-    if (getEditionType() ?: "" == "" && viewModel.getResponse() == null) {
-      Toast.makeText(activity, EditionErrorCodes.getErrorMessage(EditionErrorCodes.TIRAMISU), Toast.LENGTH_SHORT).show()
-      dismiss()
-      return
-    }
-
-    viewModel.setMessage(getRequestPayload())
-
-    // A response that is already present only needs the loader hidden, and without one the overlay
-    // is shown.
-    if (viewModel.getResponse() != null) {
-      viewModel.dismissLoader()
-    } else {
-      viewModel.showOverlay()
-    }
-  }
-
-  /**
-   * A non-null value here is passed to handleResponse before any payload is sent.
+  }
+
+  override fun onDestroyView() {
+    // The base class goes first so that it can close the dialog before the list is emptied.
+    super.onDestroyView()
+    releaseViews()
+  }
+
+  /**
+   * The adapter lives as long as the fragment, and a list that still has it set stays registered
+   * with it as a data observer. Unsetting it lets the old list be collected.
+   */
+  private fun releaseViews() {
+    recyclerView?.adapter = null
+
+    sheetContainer = null
+    recyclerView = null
+    overlay = null
+    submitButton = null
+    submitFooter = null
+    submitLayout = null
+  }
+
+  /**
+   * A non-null value here is passed to handleResponse before any payload is sent. It is asked for
+   * when the sheet loads, and not again for a view that is rebuilt after that.
    */
   abstract fun getInitialResponse(): EditionGenericListResponse?
 
@@ -268,6 +350,39 @@
     listDelegate.onRecyclerItemChanged(position, id, recyclerView)
   }
 
+  /**
+   * Remembers the last event that the sheet has acted on, beyond the life of the view that
+   * observed it.
+   */
+  private class HandledEvent {
+
+    private var lastHandled: Any? = null
+
+    /**
+     * The returned observer serves one view. It compares only the first value it receives with the
+     * last handled event, since only that value can be a replay. For example, a message that is
+     * posted twice while the view exists reaches the wrapped observer twice.
+     */
+    fun <T> skipReplay(observer: Observer<in T>): Observer<T> {
+      var replayCandidate = lastHandled
+
+      return Observer<T> { event ->
+        // The comparison is by reference, so an equal event in a new object still gets through.
+        val isReplay = replayCandidate != null && event === replayCandidate
+        replayCandidate = null
+
+        if (!isReplay) {
+          lastHandled = event
+          observer.onChanged(event)
+        }
+      }
+    }
+
+    fun reset() {
+      lastHandled = null
+    }
+  }
+
   companion object {
     /**
      * This is passed as the style in onCreate, with the same value, 0, as
